The push message tests can pass on leftovers from an earlier push. A check that a push posts nothing only compares how many notifications exist, so one that replaces another under the same id goes unnoticed. The tap checks read whichever notification is last in the list, even if the push under test posted none. In the disabled-user test, the background half can be satisfied by a flag or sign-out from the foreground half. Each check should depend only on the push it is about, so that a regression in push handling fails the test. No existing check should be lost.

Two of the three tests in this class send several pushes in a row and inspect shared state after each one: the notification list, the started activities, the signed-in user and a SharedPreferences value. That state accumulates within a test. Several assertions therefore do not ask what the latest push did; they ask what the state looks like after everything so far. A broken push handler can get through when an earlier push has already produced the expected state.

The clearest case is the pair of checks that a push posts nothing. Both save `notifications().size` in `count`, send the push, and compare the size again. Android identifies a posted notification by its tag and id, and posting under a pair that is already in use replaces the old entry. The size does not change in that case, so an equal count does not prove that nothing was posted.

The signed-out case shows this with values. Suppose the `UserDisabled` push leaves one notification, and the service then wrongly posts one for the `Visitor` push under the same id. `count` is 1, the size after the second push is still 1, and the assertion labelled "no one is signed in" passes. If the list is emptied before the `Visitor` push, the size afterwards is 1 where 0 is expected, and the test fails as it should.

I do not know from these lines which ids `MessagingServiceFirebase` uses, and I do not want the tests to depend on that. If every push gets a fresh id, the count comparison works today, but only by virtue of a detail that the service may change at any time. Starting from an empty list gives the right answer whether ids are fixed, derived from the record or unique.

The second weakness is `tap()`, which takes `notifications().last()`. Its comment calls that the latest notification, but nothing in the expression ties it to the push just sent. If a push posts nothing, `last()` returns something older. As far as I know, Robolectric also keeps these entries in a map keyed by tag and id, so the list order is probably not a promise about posting order either. The last element is then a guess as soon as there are two of them.

In the type loops a stale notification usually leads to a failure, because each type expects a different screen. That failure is misleading, though: when `Facility` posts nothing, the message complains that the complaint screen was opened, although the real fault is a missing notification. I want the test to say directly that the push with that data posted 0 notifications instead of 1.

So I put the isolation into helpers. `postedBy` cancels everything through `NotificationManager`, checks that the list is really empty, sends the push and returns what is there afterwards. `onlyPostedBy` builds on it, requires exactly one notification and names the push data in its failure message. `tap` then takes the notification it should follow, so it can no longer pick a wrong one by itself.

I considered clearing notifications inside `push` itself, which would need fewer changes at the call sites. That would hide a side effect in a function whose name only promises to send something, and `tap()` would still read from a shared list. I also considered comparing the list before and after each push. That catches a replacement only if the two lists hold distinguishable objects, which is harder to explain than an empty starting point.

Requiring exactly one notification is stricter than the present code. It would fail if the service posted a group summary next to the message itself. The present tests treat one push as one notification, so I expect this to hold, but it has to be confirmed by running the tests against the service. If a summary does exist, the helper is the single place to adjust.

The chat test needs some care. Today it reads the notification after the open chat has shown the reply, so it also covers the possibility that the chat removes the notification while refreshing. If I only captured the notification right after the push, that coverage would disappear. I therefore keep the captured object for its title and its tap, and I check after `App.waitFor` that one notification is still there.

The disabled-user test has the same problem with other kinds of state. Its second half expects `BroadcastMessage` to be 1 after the background push, but nothing resets that value after the foreground push. If the foreground branch also wrote 1 and the background branch wrote nothing, `getInt` would return 1 and the assertion would pass. With the key removed before the background push, the same fault makes `getInt` return its default of 0, and the comparison with 1 fails.

`assertNull(App.me())` is affected too. The first half already ends with no user, so if the second `App.signIn()` had no effect, the later null would prove nothing. A check directly after signing in that a user is present makes the later assertion meaningful. I use `assertTrue` for it because that is already imported, and one more import for a single precondition does not seem worthwhile.

The comment in that test says that only a flag is left in the background, yet no assertion covers the word "only". I drain the started activities before the background push and then expect `nextStartedActivity` to be null after it. Without the drain, an intent left by the foreground half or by signing in could fail this check for the wrong reason. Reading `nextStartedActivity` until it returns null is enough, since each read removes the entry it returns.

What the tests should pin down afterwards is simple: every known type posts one notification leading to its own screen and record, an unknown type posts one leading to the dashboard, and an empty push or a push without a user posts none. The background case signs the user out, writes the flag and starts nothing. The expected screens, extras and titles all stay as they are, and only the state that each assertion reads becomes specific to its push. The service itself needs no change for this, unless the sharper checks reveal a fault in it.

@@ -8,6 +8,7 @@
 package id.my.xtend.complaint.services
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -60,8 +61,30 @@
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** The intent a tap on the latest notification starts. */
-    private fun tap(): Intent = shadowOf(notifications().last().contentIntent).savedIntent
+    /**
+     * Sends a push to an empty notification shade and returns what it posted. Android replaces a
+     * notification whose tag and id are used again, so comparing the number of notifications before
+     * and after a push cannot tell whether that push posted anything.
+     */
+    private fun postedBy(vararg data: Pair<String, String>): List<Notification> {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals("notifications before the push", 0, notifications().size)
+        push(*data)
+        return notifications()
+    }
+
+    /**
+     * The one notification a push posts. A push that posts none fails here, with its data in the
+     * message, instead of being judged by a notification from an earlier push.
+     */
+    private fun onlyPostedBy(vararg data: Pair<String, String>): Notification {
+        val posted = postedBy(*data)
+        assertEquals("notifications posted by ${mapOf(*data)}", 1, posted.size)
+        return posted.first()
+    }
+
+    /** The intent a tap on the given notification starts. */
+    private fun tap(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
     @Test
     fun theRequestChatReceivesItsPushAndTheTapOpensTheRequest() {
@@ -73,14 +96,17 @@
         // The reply is posted as the officer account, so it comes from someone other than the
         // signed-in user.
         App.asUser("officer1") { RequestClient().requestFormService.postRequestRepliesTextOnly(text("We will inspect on Monday"), text("req-1")).blockingFirst() }
-        push("type" to "Request", "uuid" to "req-1", "title" to "New reply", "body" to "We will inspect on Monday")
-        // The open chat shows the reply after the push, and a notification is still posted for it.
+        val notification = onlyPostedBy("type" to "Request", "uuid" to "req-1", "title" to "New reply",
+            "body" to "We will inspect on Monday")
+        // The open chat shows the reply after the push, and the notification posted for it stays.
         App.waitFor(what = "reply in the chat") { App.texts(chat).any { "We will inspect on Monday" in it } }
-        assertEquals("New reply", shadowOf(notifications().last()).contentTitle)
+        assertEquals("notifications once the chat shows the reply", 1, notifications().size)
+        assertEquals("New reply", shadowOf(notification).contentTitle)
         // Tapping the notification opens the request detail, not the chat, with the uuid as its
         // extra.
-        assertEquals(RequestFormDetailActivity::class.java.name, tap().component!!.className)
-        assertEquals("req-1", tap().getStringExtra("uuid"))
+        val opened = tap(notification)
+        assertEquals(RequestFormDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals("req-1", opened.getStringExtra("uuid"))
     }
 
     @Test
@@ -90,23 +116,21 @@
         mapOf("Complaint" to DetailComplaintActivity::class.java, "Facility" to BookingDetailActivity::class.java,
             "Visitor" to VisitorDetailActivity::class.java, "BroadcastMessage" to BroadcastDetailActivity::class.java,
             "PanicResolved" to PanicDetailActivity::class.java).forEach { (type, screen) ->
-            push("type" to type, "uuid" to "rec-$type", "title" to type)
-            assertEquals(screen.name, tap().component!!.className)
-            assertEquals("rec-$type", tap().getStringExtra("uuid"))
+            val opened = tap(onlyPostedBy("type" to type, "uuid" to "rec-$type", "title" to type))
+            assertEquals(screen.name, opened.component!!.className)
+            assertEquals("rec-$type", opened.getStringExtra("uuid"))
         }
         // ServiceOrderDone opens the history screen instead of the live order screen.
         mapOf("ServiceOrder" to ServiceOrderActivity::class.java, "ServiceOrderDone" to ServiceOrderHistoryActivity::class.java).forEach { (type, screen) ->
-            push("type" to type, "uuid" to "ord-1", "title" to type)
-            assertEquals(screen.name, tap().component!!.className)
-            assertEquals("ord-1", tap().getStringExtra("serviceOrderId"))
+            val opened = tap(onlyPostedBy("type" to type, "uuid" to "ord-1", "title" to type))
+            assertEquals(screen.name, opened.component!!.className)
+            assertEquals("ord-1", opened.getStringExtra("serviceOrderId"))
         }
         // An unrecognised type still posts a notification, whose tap falls back to the dashboard.
-        push("type" to "Something new", "title" to "Hello")
-        assertEquals(DashboardActivity::class.java.name, tap().component!!.className)
-        val count = notifications().size
-        // A push with no data posts nothing, so the count stays the same.
-        push()
-        assertEquals(count, notifications().size)
+        val fallback = tap(onlyPostedBy("type" to "Something new", "title" to "Hello"))
+        assertEquals(DashboardActivity::class.java.name, fallback.component!!.className)
+        // A push with no data posts nothing, not even in place of an earlier notification.
+        assertEquals("a push with no data", 0, postedBy().size)
     }
 
     @Test
@@ -118,13 +142,17 @@
         val login = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertTrue(login.getBooleanExtra("broadcastMessage", false))
-        val count = notifications().size
-        // With no one signed in, a later push posts no notification.
-        push("type" to "Visitor", "uuid" to "vis-1")
-        assertEquals("no one is signed in", count, notifications().size)
+        // With no one signed in, a later push posts no notification, not even in place of one that
+        // the first push may have left.
+        assertEquals("no one is signed in", 0, postedBy("type" to "Visitor", "uuid" to "vis-1").size)
 
         // In the background only a flag is left; the launcher then opens login with the notice.
         App.signIn()
+        assertTrue("signed in again", App.me() != null)
+        // Whatever the foreground case stored or started is dropped first, so that the checks below
+        // can only be met by the background push.
+        app.getSharedPreferences("broadcastMessage", Context.MODE_PRIVATE).edit().remove("BroadcastMessage").commit()
+        while (shadowOf(app).nextStartedActivity != null) Unit
         // Reporting the app's own process as cached makes the service treat the app as in the
         // background.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
@@ -132,6 +160,8 @@
         }))
         push("type" to "UserDisabled", "title" to "Account disabled")
         assertNull(App.me())
+        // No screen is started from the background.
+        assertNull("activity started from the background", shadowOf(app).nextStartedActivity)
         // Only a value of 1 under BroadcastMessage is left for the launcher to read.
         assertEquals(1, app.getSharedPreferences("broadcastMessage", Context.MODE_PRIVATE).getInt("BroadcastMessage", 0))
         val main = App.start(MainActivity::class.java).get()
